The cache dispatcher is the busiest part of request handling. Under a burst of cached requests it still removes one request at a time with a blocking take on the cache queue, so it pays the queue's locking and signalling cost once per request, even when many requests are already waiting. The thread should claim the requests that are already queued in one step, within a small bound so that another dispatcher sharing the queue still gets work. An interrupt must not lose requests that have been claimed but not yet triaged, and on shutdown those requests should go back to the cache queue.

Today takeAndProcess begins with this.cacheQueue.take(). It then tags the request with "cache-queue-take", looks up request.url in the cache, and either forwards the request to networkQueue on a miss or expiry, or parses entry.data and posts the response on a hit. run() calls it in an endless loop. So every request costs one blocking take. On a BlockingQueue that means acquiring the queue lock, checking for emptiness, and possibly signalling a waiting producer, all repeated once per element. During a burst, such as a screen opening and firing a dozen image or JSON requests that are all fresh in the cache, that overhead is paid again and again while the queue is plainly not empty.

BlockingQueue already offers drainTo(collection, max), which moves up to max waiting elements under one lock acquisition. I plan to keep the blocking take() for the first request, so an idle dispatcher still sleeps exactly as it does now. Right after that, drainTo claims whatever else is waiting, up to a fixed bound of MAX_BATCH, set to 16. The per-request work moves unchanged into a private triage method. The markers, the miss and expiry test, the put onto networkQueue and the delivery call keep the same text and order for each request.

I considered draining without any bound. It would be simpler, but if more than one dispatcher thread shares the queue, one thread could grab the whole burst while the others stay idle. A small bound keeps most of the saving and leaves later work for other threads. I also considered collecting all the misses and handing them to networkQueue in one addAll. I rejected that because a bounded networkQueue would throw IllegalStateException where put() now blocks, which changes behaviour.

The claimed requests live in a reusable ArrayList field, pending, with a cursor, pendingIndex. Only the dispatcher thread touches them, so they need no synchronisation. Each step reads the request with pending.set(pendingIndex++, null). That clears the slot so finished requests are not held, and it advances the cursor before triage runs. The cursor matters when networkQueue.put() is interrupted partway through a batch. The request being forwarded at that moment is treated exactly as today. Everything after it stays in pending, and the next call to takeAndProcess drains those before it blocks on the queue again. If the cursor advanced after triage instead, a retried request would get duplicate markers. A RuntimeException from parseNetworkResponse still escapes run() as it does now.

Shutdown needs its own handling. Today, requests that run() never reached are still sitting in cacheQueue when the thread exits. With batching, some of them could be stranded in the private list. So in the quit branch, before the interrupt flag is restored, I hand every untriaged request back with cacheQueue.offer. They go to the tail, behind anything that arrived later. If a bounded queue has filled up again, offer fails and that request is dropped. Without the hand-back, all of them would be dropped, so this is the best available without blocking a quitting thread.

For an example, suppose requests A, B and C are queued and all are fresh hits. Today that takes three take() calls, three lock round trips, and three deliveries. With batching it takes one take() for A and one drainTo that returns B and C, then three deliveries in the same order. With 20 requests queued, the first call claims 16 (take plus drainTo of 15) and the next call claims the remaining 4. With one request queued, drainTo returns nothing and the work matches today's.

One visible difference is that a single direct call to takeAndProcess, as a test might make, can now triage several queued requests instead of exactly one. It still blocks only when nothing is pending. The run() loop does not care. The comment above the take is reworded so it still says where interrupts go.

Tests should check several things. A queued burst is delivered in FIFO order through one call. With 20 requests queued, one call handles exactly 16 and leaves 4 in cacheQueue. An interrupt during put() on the second of three misses leaves the third to be forwarded on the next call. With quit set, drained but untriaged requests end up back in cacheQueue.

@@ -4,6 +4,7 @@
 
 import app.cache.CacheInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 
@@ -31,6 +32,15 @@
     /** Used for telling us to die. */
     public volatile boolean quit = false;
 
+    /** Upper bound on how many queued requests one call to takeAndProcess() claims at once. */
+    private static final int MAX_BATCH = 16;
+
+    /** Requests claimed from cacheQueue that this thread has not triaged yet. */
+    private final ArrayList<Request<?>> pending = new ArrayList<>(MAX_BATCH);
+
+    /** Index of the next request in pending to triage. */
+    private int pendingIndex = 0;
+
     /**
      * Creates a new cache triage dispatcher thread. You must call {@link #start()} in order to begin processing.
      *
@@ -53,9 +63,24 @@
     }
 
     public final void takeAndProcess() throws InterruptedException {
-        // Blocks until a request arrives. An InterruptedException goes up to run(), which decides
-        // whether to quit.
-        final Request<?> request = this.cacheQueue.take();
+        if (this.pendingIndex >= this.pending.size()) {
+            this.pending.clear();
+            this.pendingIndex = 0;
+            // Blocks until a request arrives, then claims whatever else is already waiting so the
+            // queue lock is taken once per batch rather than once per request. An
+            // InterruptedException goes up to run(), which decides whether to quit.
+            this.pending.add(this.cacheQueue.take());
+            this.cacheQueue.drainTo(this.pending, MAX_BATCH - 1);
+        }
+        while (this.pendingIndex < this.pending.size()) {
+            // Advance first so a request whose hand-off is interrupted is not triaged twice; the
+            // requests after it stay pending for the next call.
+            final Request<?> request = this.pending.set(this.pendingIndex++, null);
+            this.triage(request);
+        }
+    }
+
+    private void triage(Request<?> request) throws InterruptedException {
         request.addMarker("cache-queue-take");
         Cache.Entry entry = this.cache.get(request.url);
         // A missing or expired entry must be fetched again, so the request goes on to the network.
@@ -85,6 +110,11 @@
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
                 if (this.quit) {
+                    // Hand back requests claimed but not yet triaged, as they would have stayed
+                    // in cacheQueue had they not been drained.
+                    while (this.pendingIndex < this.pending.size()) {
+                        this.cacheQueue.offer(this.pending.set(this.pendingIndex++, null));
+                    }
                     // Restore the interrupt flag that take() cleared, so code after run() can
                     // still see it.
                     Thread.currentThread().interrupt();
